The persistent file manager records which file each component is currently logging events to, but not when that file became current. Callers can learn the file's name and whether it still exists. They cannot learn how long it has been in use, so nothing can rotate or upload a file after it has been open for a while.

It should remember when a new current file name is first saved and report that time and the file's age. Re-saving the same name must not restart the clock. Clearing the name must clear the time too. Names saved before this change must still read back as they do today.

Each component keeps one key, FILE_PREFIX plus the component name, in the multi-process preferences store named by EVENT_DATA_FILE_STORE. saveCurrentFileName writes the path with apply(). getCurrentFileName reads it back. resetFileName removes it. getCurrentFile goes one step further: if the stored path no longer exists on disk it resets the name and returns null. That is everything the class keeps. It knows which file is current and nothing about its history.

The gap is timing. The uploading task builds a manager for VisitDetector.TAG only to ask for the current file, probably so it can leave that file alone. With the current lines there is no way to tell a file started a moment ago from one that has been collecting events for days. A rotation or upload policy based on age needs one more piece of stored state, written at the moment a new name becomes current. This class already owns the per-component keys and the store, so that state belongs here.

I am adding a second per-component key with its own prefix, SAVED_AT_PREFIX, set to "savedAt_", that holds a long in milliseconds since the epoch. The prefix must not begin with "file_". If it did, a component called "time_location" would produce the same key as the timestamp of a component called "location". The existing "file_" keys and the store name stay exactly as they are, so paths saved earlier remain readable. The constructor comment says the store name and key prefix make up the saved layout, and it needs to mention both prefixes now.

Key construction moves into two private helpers, fileKey() and savedAtKey(). The string "file_" plus the component name currently appears three times, and resetFileName and saveCurrentFileName will each need both keys. Routing every use through the helpers means the key strings themselves do not change.

There are two readers. getCurrentFileSavedTime returns the stored time, or UNKNOWN_TIME (-1) when there is no current name or when the name was saved without a time. It checks the name first, so a leftover timestamp can never be reported for a file that is no longer current. getCurrentFileAge takes the current time as a parameter instead of reading the clock itself. That lets a test pass fixed values, and it clamps the result at zero so that a wall clock moved backwards cannot give a negative age. For example, a name saved at 1000 gives an age of 5000 when asked with now = 6000. The same name asked with now = 500 gives 0. A name written by the old code has no timestamp key, so both methods return -1 for it. They do not invent a time.

saveCurrentFileName is where the design choice matters. I could write a fresh timestamp on every save, but I don't know how often the recorder re-saves the same path. If it does so on every append, the age would keep dropping back to zero and be useless. Instead the timestamp is written only when the new name differs from the stored one. The comparison reads getCurrentFileName() before the editor is applied, so it sees the old value. Re-saving "/data/a.log" over "/data/a.log" keeps the original time. Saving "/data/b.log" over it records a new one. A consequence is that a name left over from before the upgrade stays at an unknown age until the next new file. I prefer that to stamping it with the upgrade time and reporting an age that is too low.

A null filename needs its own path. Today putString with null followed by apply removes the key, which has the same effect as a reset. If I left that path as it is, the new code would then call equals on a null filename and throw a NullPointerException. I route null to resetFileName and return, so the visible result for the name is unchanged and no orphaned time is left behind. resetFileName removes both keys in a single editor, so they disappear together. Because getCurrentFile goes through resetFileName when a path is missing on disk, a stale file loses its time along with its name, and the comment there should say so.

The read-then-write in saveCurrentFileName is not atomic across processes. If two processes switch files at the same instant, they could record slightly different times. That matches the existing apply()-based approach, which never checks results either. It is acceptable for a value that only feeds an age estimate.

Every existing caller builds the manager with a context and a component name and calls getCurrentFile or the interface methods. The constructor and those method signatures do not change. The new methods are public additions on the class, not on IManageEventItemFiles, so other implementations of that interface need no changes. A test should pin down several behaviours: saving a name and asking for the age with a fixed now; re-saving the same name and seeing the time unchanged; saving a different name and seeing it change; resetting and getting -1; passing null and getting both keys cleared; and reading a name stored without a timestamp and getting -1. Each case should use different component names and check that they do not share a timestamp.

@@ -14,6 +14,8 @@
 public class EventItemFileManagerPersistent implements IManageEventItemFiles {
 	public static final String EVENT_DATA_FILE_STORE = "IManageEventItemFiles";
 	public static final String FILE_PREFIX = "file_";
+	public static final String SAVED_AT_PREFIX = "savedAt_";
+	public static final long UNKNOWN_TIME = -1L;
 	public String componentName;
 	public SharedPreferences reader;
 
@@ -24,8 +26,8 @@
 	 * @param componentName Name of the component.
 	 */
 	public EventItemFileManagerPersistent(QuinoaContext context, String componentName) {
-		// The store name and key prefix make up the saved layout. Changing either makes names
-		// saved earlier unreadable, and getCurrentFile returns null.
+		// The store name and key prefixes make up the saved layout. Changing any of them makes
+		// names and times saved earlier unreadable, and getCurrentFile returns null.
 		this.reader = context.getMultiProcessSharedPreferences(EVENT_DATA_FILE_STORE);
 		this.componentName = componentName;
 	}
@@ -49,8 +51,8 @@
 
 		// if the file is not there, reset the value to null...
 		this.resetFileName();
-		// The stale name has just been removed, so later calls return null without checking the
-		// disk.
+		// The stale name and its saved time have just been removed, so later calls return null
+		// without checking the disk.
 		return null;
 	}
 
@@ -63,7 +65,43 @@
 	public String getCurrentFileName() {
 		// There is one key per component, for example "file_location", so each component tracks
 		// its own current file.
-		return this.reader.getString(FILE_PREFIX + this.componentName, null);
+		return this.reader.getString(fileKey(), null);
+	}
+
+	/**
+	 * Returns the time at which the current file name was first saved.
+	 *
+	 * @return Milliseconds since the epoch when the current file name was saved, or
+	 * {@link #UNKNOWN_TIME} if there is no current file name or it was saved without a time.
+	 */
+	public long getCurrentFileSavedTime() {
+		if (getCurrentFileName() == null) {
+			return UNKNOWN_TIME;
+		}
+		return this.reader.getLong(savedAtKey(), UNKNOWN_TIME);
+	}
+
+	/**
+	 * Returns how long the recorder has been logging to the current file.
+	 *
+	 * @param now Current time in milliseconds since the epoch.
+	 * @return Age of the current file in milliseconds, never negative, or {@link #UNKNOWN_TIME}
+	 * if the saved time is not known.
+	 */
+	public long getCurrentFileAge(long now) {
+		long savedAt = getCurrentFileSavedTime();
+		if (savedAt == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, now - savedAt);
+	}
+
+	private String fileKey() {
+		return FILE_PREFIX + this.componentName;
+	}
+
+	private String savedAtKey() {
+		return SAVED_AT_PREFIX + this.componentName;
 	}
 
 	/**
@@ -73,7 +111,10 @@
 	public void resetFileName() {
 		// apply() updates the in-memory preferences at once and writes to disk in the background;
 		// no result is checked.
-		this.reader.edit().remove(FILE_PREFIX + this.componentName).apply();
+		this.reader.edit()
+				.remove(fileKey())
+				.remove(savedAtKey())
+				.apply();
 	}
 
 	/**
@@ -83,9 +124,15 @@
 	 */
 	@Override
 	public void saveCurrentFileName(String filename) {
-		this.reader.edit()
-				.putString(FILE_PREFIX + this.componentName, filename)
-				.apply();
-
+		if (filename == null) {
+			this.resetFileName();
+			return;
+		}
+		SharedPreferences.Editor editor = this.reader.edit().putString(fileKey(), filename);
+		// Saving the same name again keeps the original time, so the age covers the whole file.
+		if (!filename.equals(getCurrentFileName())) {
+			editor.putLong(savedAtKey(), System.currentTimeMillis());
+		}
+		editor.apply();
 	}
 }
